The header bar's right-hand text can only be configured from XML. A screen that needs to show or change it at runtime, such as a "save" or "edit" action that appears after data loads, has to reach into the right view and set the text itself. The view then keeps the layout's own visibility, colour and size rather than the bar's defaults, and getRightText still reports the construction-time value. Callers should be able to set, replace or clear the right text, colour and size at runtime, with the same styling as the XML path and getRightText staying in step.

Today the constructor reads five attributes into fields and then calls initView. For the right-hand side, initView checks mRightText. If the attribute was present, it makes the right view VISIBLE, sets its text, applies mRightColor and applies mRightSize as a pixel size. If the attribute was absent, the view is left exactly as the layout inflates it. mRightText is declared final, so after construction nothing can change it. getRightText returns that field, and its comment already warns that setText on getRightView does not affect it.

The gap shows up as soon as a screen decides at runtime what the right-hand action should be. The only route is getRightView().setText(...). That sets the characters but does none of what initView does for the XML case. Visibility stays whatever the layout declares, and given that initView bothers to force VISIBLE, it is probably hidden by default. Colour and size are also not the bar's own mRightColor and mRightSize. getRightText keeps returning null, or the old XML string. Every caller would have to repeat the styling and keep its own copy of the text, and the bar's getter would be wrong.

Take a concrete case on a density-3 screen with no right_text in the XML. mRightColor is Color.BLACK and mRightSize is 14dp applied through applyDimension, which is 42 pixels. Today, calling getRightView().setText("保存") leaves the view at the layout's visibility, colour and size, and getRightText() returns null. After the change, setRightText("保存") makes the view VISIBLE, black and 42 pixels, and getRightText() returns "保存". That is the same result as writing right_text="保存" in the XML.

The natural design reuses exactly what initView already does. I will pull the four statements from initView's right-text branch into a private applyRightText that shows the view and applies mRightText, mRightColor and mRightSize together. initView calls it when mRightText is non-null, so the XML path behaves identically to now. A new public setRightText(String) stores the value in mRightText, which therefore loses its final modifier, and calls the same helper. One code path means the runtime result and the construction-time result cannot drift apart.

Null needs a decision. At construction, a null right text means "leave the layout alone", and that has to stay because nothing changes in initView's condition. At runtime, the useful meaning of setRightText(null) is "remove the action". So it clears the view's text and sets it GONE. Leaving stale text visible would be the surprising outcome. getRightText then returns null again, which matches what it returns when the attribute is absent.

Colour and size get their own setters because the XML offers them as separate attributes. setRightTextColor(int) takes a colour value, not a resource ID, matching the field's existing note. It updates mRightColor and the view at once. setRightTextSize(int) takes pixels, the same unit mRightSize is already kept in, and applies it with COMPLEX_UNIT_PX just as initView does. Both update the view immediately even if it is hidden. That costs nothing, and any later setRightText reapplies the stored fields, so the order of calls does not matter.

Passing pixels is awkward for most callers, who think in dp or sp. So I add an overload taking a TypedValue unit and a float size. It converts through TypedValue.applyDimension with getResources().getDisplayMetrics(), the same call the constructor uses for the 14dp default, and truncates with an int cast. For example, 14dp at density 3 gives 42 pixels, and 14.5dp at density 2.625 gives 38.0625, truncated to 38. The two overloads do not collide. A single int argument picks the pixel form, and an int with a number picks the unit form.

I considered leaving mRightText alone and making getRightText read the view's current text instead. That would change what the getter returns for callers who already edit the view directly, and the comment explicitly promises otherwise. I also considered adding new XML attributes or a click-listener setter. The first needs changes outside this class. The second is already available through getRightView().setOnClickListener and solves a different problem. Keeping the field as the source of truth and adding setters that write through it is the smallest change that fixes the inconsistency.

isShowBack and mTitleText stay final and untouched. The title already works well through getTitleView().setText(title), which is how the existing screens and their tests use it, and those calls compile and behave exactly as before. The back-icon logic is not part of this need.

Some comments become false and have to be mended. The class header says the values "are fixed at construction". That now holds only for the back flag and the title, so it should say the right-hand text, colour and size can be replaced later and that getRightText follows them. The comment above the right-text branch in initView moves to describe the call to the helper. getRightText's comment must say it returns the attribute value or the last value given to setRightText, and that setText on the right view itself still does not change it. The field's trailing comment also needs a note that it is no longer fixed.

Edge cases: setRightText can run only after construction, when initView has already populated mTv_titlebar_right, so the helper never sees a null view. An empty string is not null, so it shows an empty visible view, the same as an empty XML value would. Calling setRightText twice with different strings simply reapplies the styling, which is idempotent.

A test should pin down several cases. For a bar built without right_text, setRightText("保存") leaves the view VISIBLE with text "保存", black, and a pixel size equal to 14dp for the test density, and getRightText returns "保存". A following setRightText(null) leaves it GONE with empty text and getRightText null. setRightTextColor and both setRightTextSize forms change the view's colour and pixel size, and those values survive a later setRightText. A bar built with right_text must still look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and sets up a back icon, a centre
  * title and an optional right-hand text from XML attributes. All constructors funnel into the
- * three-argument one, which reads the attributes into fields before initView uses them, so these
- * values are fixed at construction. The back icon finishes the hosting Activity when the inflating
- * context is one. Callers reach the child views through the getters to change them later.
+ * three-argument one, which reads the attributes into fields before initView uses them. The back
+ * flag and the title are fixed at construction; the right-hand text, its colour and its size can
+ * be replaced later through the right-text setters, which keep getRightText in step. The back icon
+ * finishes the hosting Activity when the inflating context is one. Callers reach the child views
+ * through the getters to change anything else later.
  */
 package com.jalrovan.fujiparking.widget;
 
@@ -40,7 +42,7 @@
      */
     private final boolean isShowBack;//是否显示返回键
     private final String mTitleText;//标题文本
-    private final String mRightText;//右边文本
+    private String mRightText;//右边文本  //可通过setRightText修改
     private int mRightColor;//右边文本颜色值  //注意不是资源ID
     /**
      * Right text size in whole pixels; when unset it is 14dp converted by screen density, e.g. 14
@@ -108,13 +110,9 @@
 
 
         // A null right text leaves the right view as the layout defines it; otherwise the text,
-        // colour and pixel size are all applied together.
+        // colour and pixel size are all applied together, the same way setRightText does later.
         if (mRightText != null) {
-            mTv_titlebar_right.setVisibility(VISIBLE);
-            mTv_titlebar_right.setText(mRightText);
-            mTv_titlebar_right.setTextColor(mRightColor);
-            // mRightSize is already in pixels
-            mTv_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
+            applyRightText();
         }
 
         // A null title leaves the title view with the layout's own text and visibility.
@@ -124,6 +122,15 @@
         }
     }
 
+    //显示右边控件，并应用当前的文本、颜色和大小
+    private void applyRightText() {
+        mTv_titlebar_right.setVisibility(VISIBLE);
+        mTv_titlebar_right.setText(mRightText);
+        mTv_titlebar_right.setTextColor(mRightColor);
+        // mRightSize is already in pixels
+        mTv_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
+    }
+
     /**
      * 获取HeaderBar左边的控件（ImageView）
      *
@@ -153,13 +160,59 @@
     }
 
     /**
+     * 设置HeaderBar右边文本的内容，同时应用当前的颜色和大小
+     *
+     * @param text 为null时清空并隐藏右边控件
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        if (text != null) {
+            applyRightText();
+        } else {
+            mTv_titlebar_right.setText(null);
+            mTv_titlebar_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置HeaderBar右边文本的颜色
+     *
+     * @param color 颜色值  //注意不是资源ID
+     */
+    public void setRightTextColor(int color) {
+        mRightColor = color;
+        mTv_titlebar_right.setTextColor(color);
+    }
+
+    /**
+     * 设置HeaderBar右边文本的大小
+     *
+     * @param px 像素值
+     */
+    public void setRightTextSize(int px) {
+        mRightSize = px;
+        mTv_titlebar_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 按指定单位设置HeaderBar右边文本的大小，例如TypedValue.COMPLEX_UNIT_DIP
+     *
+     * @param unit TypedValue中的单位
+     * @param size 该单位下的大小
+     */
+    public void setRightTextSize(int unit, float size) {
+        setRightTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 获取HeaderBar右边文本的内容
      *
      * @return
      */
     public String getRightText() {
-        // Returns the attribute value read at construction, not the right view's current text, so
-        // setText on getRightView() does not change it; null when the attribute was absent.
+        // Returns the attribute value read at construction or the last value passed to
+        // setRightText, not the right view's current text, so setText on getRightView() does not
+        // change it; null when neither has supplied a text.
         if (mRightText != null) {
             return mRightText;
         }
